Countdown, corner tag, expanding text view and product note content can only be built by passing untyped arguments together with a bare numeric id. Nothing checks that the id fits the arguments, so a wrong number compiles and fails with a ClassCastException only when the content is composed. I would like to construct `ComposeContentLambda` for each of these four kinds from properly typed arguments and the changed flags, without giving an id, so that the compiler rejects a mismatch. Existing calls that pass an id must keep working exactly as they do now.

`ComposeContentLambda` stores three arguments in untyped fields, and `invoke` casts them back according to the id. The header comment states the rule: the constructor used for an id must put each argument in the field that the id's branch reads, or `invoke` fails with a ClassCastException. For branches 10, 11, 12 and 14, the `ProductState` goes into `function` and the first argument goes into `exceptionMessage`. The two constructors that produce this layout leave the choice of id to the caller.

The weakness is that the middle or outer arguments are accepted as `Any?` while the id is a plain `Int`. The layout comment says that branches 10 and 14 both cast `exceptionMessage` to `Modifier` and `function` to `ProductState`. A `CornerTag` passed with id 10 therefore has two of its three arguments in acceptable slots, and only the value in `textToSpeech` is of the wrong type. Nothing reports this at the place where the object is built, because the cast runs later, during composition.

Branch 12 shows the same risk in its own comment, which warns that one of the constructors leads to a failure there. Take a `ModuleConfig`, a `ProductState` and a callback with changed flags 6. With id 12 the config lands in `exceptionMessage` and the state in `function`, the casts match, and `updateChangedFlags` receives 7, since 6 or 1 is 7. If the caller types 11 instead, the construction still compiles, but that branch expects a `VExpandingTextView` in `exceptionMessage`, so the call throws.

I want one constructor for each of the four kinds, with exact parameter types and no id parameter. The product note constructor takes the config, the state, the callback and the flags, and it always selects 12. The example with flags 6 then stores the same fields as the correct present call and also passes 7 to `updateChangedFlags`, while the mistake with 11 can no longer be written. Passing a `WebView` where the callback belongs becomes a compile error as well.

Named constants for the ids would make calls easier to read, but they would still allow a corner tag to be paired with the countdown id. Checking the field types in the constructor that takes an id would still report the mistake only at run time, and it would repeat the casts that `invoke` already holds. Typed parameters put the check in the compiler. I delegate to the existing constructors instead of assigning the fields again, so the slot layout for these branches stays defined in one place.

The delegation depends on overload resolution, which needs care. For the countdown and corner tag, the call has a `Modifier` first and a `ProductState` third, so the constructor declared with those types is more specific than one that takes only `Any?`. For the text view and the product note, the `ProductState` in second position selects the other layout in the same way. The new signatures have four parameters and the delegated ones have five, so an existing call that passes both flags and an id cannot resolve to a new constructor.

Two comments need attention. The header counts five constructors, which becomes nine, and it should say that those without an id parameter settle the id and layout together. The comment in branch 12 speaks of the first `ProductState` constructor, and that position now belongs to the countdown constructor. I describe the intended one by its parameters instead, because its warning about id 12 still holds. The rendering call in that branch needs no change.

A test should build each kind through its typed constructor and check that `id` is 10, 14, 11 or 12 as appropriate. It should also check that `function` holds the `ProductState`, that `exceptionMessage` holds the first argument, that `textToSpeech` holds the remaining one, and that `rememberSaveableMapSaver` keeps the flags as given. Comparing these fields with an instance built through the matching call with an id would also catch a delegation that resolves to the wrong overload.

@@ -1,11 +1,12 @@
 /*
  * Bundles three captured arguments, a stored flags integer and a numeric selector into one object
  * that can be called as a (Composer, Int) function, and on each call hands those arguments to one
- * composable chosen by the selector. The five constructors decide which field receives which
+ * composable chosen by the selector. The nine constructors decide which field receives which
  * argument, and invoke later casts each field back to the type its chosen target expects. For a
  * given id, the constructor used must put each argument in the field that id's branch reads, or
- * invoke fails with a ClassCastException. Nothing is changed after construction, so each call
- * repeats the same target with the same arguments.
+ * invoke fails with a ClassCastException. The constructors without an id parameter fix the id and
+ * the layout together, so their callers cannot mismatch the two. Nothing is changed after
+ * construction, so each call repeats the same target with the same arguments.
  */
 package app.product.cell
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Fixes the id at 10, the countdown branch. The slots are filled by the constructor below that
+     * takes a Modifier, an untyped value and a ProductState.
+     */
+    constructor(modifier: Modifier, countdown: VCountdown, productState: ProductState, changed: Int) :
+        this(modifier, countdown, productState, changed, 10)
+
+    /**
+     * Fixes the id at 14, the corner tag branch, which reads the same slot layout as branch 10.
+     */
+    constructor(modifier: Modifier, cornerTag: CornerTag, productState: ProductState, changed: Int) :
+        this(modifier, cornerTag, productState, changed, 14)
+
+    /**
      * Unlike the generic constructor, this puts the Modifier in exceptionMessage, the value in
      * textToSpeech and the ProductState in function. That layout matches branches 10 and 14, which
      * cast exceptionMessage to Modifier and function to ProductState.
@@ -124,6 +138,19 @@
         this.textToSpeech = callback
         this.rememberSaveableMapSaver = changed
     }
+
+    /**
+     * Fixes the id at 11, the expanding text view branch. The slots are filled by the constructor
+     * below that takes a ProductState between two untyped arguments.
+     */
+    constructor(textView: VExpandingTextView, productState: ProductState, webView: WebView, changed: Int) :
+        this(textView, productState, webView, changed, 11)
+
+    /**
+     * Fixes the id at 12, the product note branch, which reads the same slot layout as branch 11.
+     */
+    constructor(config: ModuleConfig, productState: ProductState, callback: Function1<*, *>, changed: Int) :
+        this(config, productState, callback, changed, 12)
 
     /**
      * Stores the ProductState in function and the first argument in exceptionMessage. That is the
@@ -229,8 +256,9 @@
             12 -> {
                 val flags = updateChangedFlags(rememberSaveableMapSaver or 1)
                 // Forwards the module config from exceptionMessage and the product state from
-                // function, so an instance built with the first ProductState constructor and id 12
-                // would fail here.
+                // function, so an instance built with id 12 and the constructor that takes a
+                // Modifier, an untyped value and a ProductState would fail here. The constructor
+                // that takes a ModuleConfig sets id 12 itself and always matches.
                 ProductNoteView.render(exceptionMessage as ModuleConfig, function as ProductState, textToSpeech as Function1<Any?, Unit>, composer, flags)
             }
             13 -> {
